Lens adjustments and switching between the fake-3D and split-texture eye modes only show up when the next bitmap arrives, because a frame is drawn only when a new bitmap has been uploaded. While the stream is paused or slow, tuning the lens gives no visible feedback, which makes calibration awkward. A change to any lens value, a lens reset, or a change of eye mode should redraw the image already on the GPU straight away. Nothing should be drawn before a first image exists, and normal bitmap delivery must behave as it does today.

Today onDrawFrame calls renderTexture only inside the branch that handles a pending bitmap. setShaderValue writes into the shared arrays and raises parametersChange, and renderTexture sends the uniforms when it sees that flag. setFake3d only stores the boolean, and the eye uniform is sent on the next renderTexture. Both kinds of change therefore sit idle until a new bitmap comes through setBitmap. When the stream stalls or the sender pauses, the user moves a slider and nothing happens on screen. That is the gap I want to close.

The texture is still there. After loadTexture the pixels live in mTextures[0] on the GPU, even when the bitmap was recycled right after upload. Redrawing that texture with fresh uniforms is cheap and needs no new data. What I need is a second reason to draw, beside a pending bitmap. I also need to know whether a usable texture exists yet.

I could reuse parametersChange as the trigger. It does not cover setFake3d, though, and overloading it would blur its meaning, which is that the uniforms must be re-sent. So I add a separate volatile redrawPending flag. setShaderValue raises it after parametersChange, and setFake3d raises it after storing the new mode. onDrawFrame gains an else branch: with no bitmap pending, it calls renderTexture when redrawPending is set and a texture has been loaded. A textureLoaded field tracks that second condition. loadTexture clears it when a resize deletes the texture and sets it after a successful upload and initTexParams. checkGlError probably throws on failure, so a failed upload lands in the catch and leaves the flag false.

Both flags are written on one thread outside the monitor and read on the GL thread, so ordering matters. renderTexture now clears redrawPending at its very top, before the eye uniform and the lens uniforms are read. A request that lands during the draw therefore leaves the flag raised for the next frame instead of being wiped out. For the same reason I swap the order for parametersChange: clear it first, then call setLensParams. An edit that arrives mid-send stays flagged. The cost is at most one extra redraw, which is harmless. setShaderValue raises parametersChange before redrawPending. Whenever the GL thread sees the redraw request, the uniform flag is therefore already visible. Both flags are volatile, and fake3d is written before the volatile write, so the GL thread sees the new mode.

Take an example. Lens center x is set to 0.55 while no bitmaps arrive. Today the uniforms keep the old values and the screen shows the old distortion until the next bitmap, however long that takes. With the new lines, the next onDrawFrame finds bmp null, redrawPending true and textureLoaded true. It calls renderTexture, which sends 0.55 for the left lens and 0.45 for the mirrored right lens and draws the last image. A CMD_RESET_LENS goes through the same path, since every setShaderValue call raises both flags.

Now take an edit before any image has arrived. textureLoaded is false, so nothing is drawn and the flag stays raised. The first bitmap frame then draws through the normal branch, which clears it. When a bitmap is pending and a redraw is also requested, the bitmap branch wins, and its renderTexture clears redrawPending. There is no double draw. The permit handshake with setBitmap is untouched, because the release still happens at the start of every frame.

Other designs come to mind. One is to re-upload the last bitmap, but it may already be recycled and the copy is wasteful. Another is to render on every frame, but that would change the deliberate choice to leave the buffer alone on idle frames. Triggering only on explicit requests keeps idle frames as they are.

A test on a GL context should pin down four things. After one bitmap frame, a setShaderValue followed by onDrawFrame with no bitmap draws once. A second idle onDrawFrame draws nothing. setFake3d alone triggers a draw. An edit made before any bitmap draws nothing until the first bitmap arrives.

@@ -59,10 +59,20 @@
     private float[] scaleInValues = defaultScaleInValues;
     private float[] warpValues = defaultWarpValues;
     /**
-     * Raised by setShaderValue and cleared by renderTexture once the uniforms have been re-sent,
-     * so edits reach the GPU only on the next drawn frame.
-     */
-    boolean parametersChange = false;
+     * Raised by setShaderValue and cleared by renderTexture just before the uniforms are re-sent,
+     * so edits reach the GPU on the next drawn frame; an edit arriving meanwhile stays raised.
+     */
+    volatile boolean parametersChange = false;
+    /**
+     * Raised by setShaderValue and setFake3d so that onDrawFrame redraws the last uploaded texture
+     * even when no new bitmap is pending; renderTexture clears it at the start of each draw.
+     */
+    private volatile boolean redrawPending = false;
+    /**
+     * True once mTextures[0] holds an uploaded bitmap, so a redraw has something to show. Cleared
+     * when a resize deletes the texture, until the new upload succeeds.
+     */
+    private boolean textureLoaded = false;
     /**
      * Whether onDrawFrame recycles the pending bitmap after upload, as chosen by the last accepted
      * setBitmap call.
@@ -457,6 +467,7 @@
     public void loadTexture(Bitmap bmp) {
         if (newSize) {
             GLES20.glDeleteTextures(1, mTextures, 0);
+            textureLoaded = false;
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[0]);
         try {
@@ -470,6 +481,7 @@
                 GLToolbox.checkGlError("Loading texture");
             }
             GLToolbox.initTexParams(false);
+            textureLoaded = true;
         } catch (Throwable t) {
             Log.w("trinus", "Didn't load texture " + t);
         }
@@ -480,6 +492,9 @@
      * last frame.
      */
     public void renderTexture(int index) {
+        // Cleared before any state is read, so a request made during this draw triggers another
+        // frame instead of being lost.
+        redrawPending = false;
         GLES20.glViewport(0, 0, mViewWidth, mViewHeight);
         GLToolbox.checkGlError("glViewport");
 
@@ -492,8 +507,9 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[0]);
 
         if (parametersChange) {
+            // Cleared before sending so an edit landing mid-send is picked up next frame.
+            parametersChange = false;
             setLensParams();
-            parametersChange = false;
         }
         // Four strip vertices form two triangles covering the fitted quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -585,8 +601,10 @@
                 warpValues = defaultWarpValues.clone();
                 break;
         }
-        // The GL thread picks this up on its next rendered frame.
+        // The GL thread picks this up on its next frame, redrawing the last texture when no new
+        // bitmap is pending. The uniforms flag is raised first so a redraw never misses it.
         parametersChange = true;
+        redrawPending = true;
     }
 
     /**
@@ -640,10 +658,12 @@
     }
 
     /**
-     * Takes effect on the next renderTexture, which sends the eye uniform each frame.
+     * Takes effect on the next renderTexture, which sends the eye uniform each frame. A redraw of
+     * the last texture is requested so the change shows even without a new bitmap.
      */
     public void setFake3d(boolean fake3d) {
         this.fake3d = fake3d;
+        redrawPending = true;
     }
 
     /**
@@ -681,7 +701,11 @@
                     bmp.recycle();
                 }
                 bmp = null;
-                // Drawing happens only on frames that had a new bitmap; other frames leave the
+                // Frames with a new bitmap always draw it.
+                renderTexture(0);
+            } else if (redrawPending && textureLoaded) {
+                // No new bitmap, but a lens or eye-mode change is waiting: draw the texture
+                // uploaded last so the adjustment shows right away. Other frames leave the
                 // buffer untouched.
                 renderTexture(0);
             }
